Address suggestions are looked up on each keystroke, yet giving up on a lookup does not stop it. The Places request behind a disposed subscription keeps running, and if it then fails, the error goes to RxJava's global handler, which by default can bring the app down. A request that ends as cancelled never answers its subscriber at all.

Disposing an autocomplete or place lookup should cancel its request, and late failures should be dropped quietly. A cancelled request should reach a live subscriber as an error, as should any problem building the request. Results and ordinary failures must stay as they are.

Both Places calls in this class follow the same pattern. They build a request up front, then wrap the client's task in `Single.create`, with a success listener that calls `emitter.onSuccess` and a failure listener that calls `emitter.onError`. That covers a task that finishes while someone is listening. It does not cover a subscriber that leaves early, and it does not cover a task that ends as cancelled.

The first gap is that disposal has no link to the task. The emitter is given no cancellation hook and the request carries no cancellation token, so disposing only detaches the subscriber while the network request continues. For a single place lookup that is a small waste. For autocomplete it matters more, because the view model passes the current text in on each change and a fast typist can leave a row of obsolete queries in flight.

The second gap is worse. In RxJava 2, `onError` on a disposed single emitter does not vanish: it is handed to `RxJavaPlugins.onError`, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. So an abandoned lookup that later hits a network error can crash the app over a result nobody wants. Whether a global handler is installed elsewhere still has to be checked, but this class should not depend on one.

The third gap is quieter. A Google Play services `Task` has three endings, and a cancelled one calls neither the success nor the failure listener. With only those two attached, a live subscriber to a cancelled task waits forever. Once I start using cancellation tokens deliberately, leaving that ending unhandled would be careless.

Take the query "Lin", disposed when the text becomes "Linz". Under the present lines both requests run to the end. If "Lin" fails a second later, `emitter.onError` finds a disposed emitter and the exception goes to the global handler. With the new code, disposing "Lin" cancels its token, so the client is asked to stop. Whatever failure or cancellation that task then reports goes through `tryOnError`, which returns false for a disposed emitter and does nothing more. "Linz" has its own token and delivers its predictions normally.

The other example is a place lookup whose task is cancelled while its subscriber is still there. Today the subscriber gets no signal of any kind. With the new code it receives a `CancellationException` with the text "Places request was cancelled", so a loading state tied to that Single can end. An ordinary failure on a live subscription still arrives as the same exception object, because `tryOnError` delivers it unchanged when the emitter is active.

I could repeat the hook and three listeners in both methods, but the rules are identical and easy to get subtly wrong in one copy. A private generic helper, `placesSingle`, takes a function from a `CancellationToken` to a `Task` and owns the whole bridge, including the move to the IO scheduler. The callers then only build a request and pick the useful part of the response with `map`: `autocompletePredictions` in one case and `place` in the other. Guarding the failure listener with `isDisposed` alone would be smaller, but it leaves a race between the check and the call, and it would not stop the request.

A cancellation token can be used once, and a Single can be subscribed to more than once, for example through a retry. If I made the token when the method is called, disposing the first subscription would poison every later one. So the token source belongs inside `Single.create`, and the request has to be built there too, since it carries the token. That is why each method now has a small local `requestFor` function instead of a ready-made `request` value. The bounds, session token, query and place fields are still the same arguments.

This shifts when the request is built: on subscription, on the IO scheduler, rather than when the method is called. If a builder ever rejects its input, the exception now arrives through `onError` instead of being thrown straight at the caller. I think that is the better contract for a method returning a Single, but it is a visible difference. For the place lookup I also move from `newInstance` to the builder, because that is where the cancellation token can be set; the place id and list of fields are passed exactly as they are now.

The order inside the helper matters. The cancellation hook is registered before the task starts, so a disposal arriving in between is not lost; the client simply receives a token that is already cancelled. RxJava also runs the hook after a normal success or error, not only on disposal. By then the task has completed, so cancelling its token has nothing left to stop. The listeners are still attached without an executor, so they run where they do today, on the main thread.

The comments need care as well. The header describes only success and failure callbacks, so it has to mention cancellation and the shared helper. The remark that `subscribeOn` merely moves the call that starts the task is still true, but it belongs beside the helper now. I also want a short description on `autocompletePlaces` telling callers that dropping the subscription for outdated text is the way to stop its query. Whether the view model already disposes that way is worth checking, since only then do the keystroke queries benefit.

Tests should drive a fake client with a `TaskCompletionSource`. They should pin down that disposing cancels the token in the captured request, that failing the task afterwards leaves a recording `RxJavaPlugins` error handler empty, and that a cancelled task gives a live observer the `CancellationException`. Two subscriptions to one Single should receive different tokens, with disposal of the first leaving the second untouched. Plain success and failure cases for both methods should confirm that the predictions, the place and the original exception come through as before.

@@ -3,8 +3,9 @@
  * location through the Indego API, reverse geocoding to a city and country, and Places
  * autocomplete and place lookup. Each API call builds its path from an ApiEndpoint and
  * getAlmSerial(), subscribes on the injected IO scheduler, and passes the endpoint key to
- * withEndpoint. The two Places calls turn the client's success and failure callbacks into a Single
- * through Single.create, so a Places failure reaches subscribers as onError.
+ * withEndpoint. The two Places calls share placesSingle, which turns the client's task into a
+ * Single: a failed or cancelled task reaches subscribers as onError, and disposing the
+ * subscription cancels a request that is still running.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.bosch.indegoconnect.api.models.AlmLocationResponseBody
 import com.bosch.indegoconnect.api.models.ResponseWrapper
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -23,6 +27,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -57,6 +62,10 @@
         }
 
 
+    /**
+     * Each subscription sends its own query. Disposing the subscription once the text has changed
+     * cancels the outdated query, and nothing it still reports reaches anyone.
+     */
     fun autocompletePlaces(
         bounds: RectangularBounds,
         query: String,
@@ -65,20 +74,16 @@
         // The bounds only bias results toward the area and do not restrict them. The types filter
         // keeps only address predictions. Passing the same token on each keystroke groups those
         // queries into one autocomplete session.
-        val request = FindAutocompletePredictionsRequest.builder()
+        fun requestFor(cancellationToken: CancellationToken) = FindAutocompletePredictionsRequest.builder()
+            .setCancellationToken(cancellationToken)
             .setLocationBias(bounds)
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
             .setSessionToken(token)
             .setQuery(query)
             .build()
 
-        // The Places task runs asynchronously by itself. subscribeOn only moves the call that
-        // starts it onto the IO scheduler, and the listeners fire whenever the task completes.
-        return Single.create<List<AutocompletePrediction>> { emitter ->
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { emitter.onSuccess(it.autocompletePredictions) }
-                .addOnFailureListener { emitter.onError(it) }
-        }.subscribeOn(ioScheduler)
+        return placesSingle { placesClient.findAutocompletePredictions(requestFor(it)) }
+            .map { it.autocompletePredictions }
     }
 
     /**
@@ -101,17 +106,37 @@
     fun fetchPlace(placeId: String): Single<Place> {
         // Only address components, coordinates and name are requested, so other fields of the
         // returned Place are left unset.
-        val request = FetchPlaceRequest.newInstance(
+        fun requestFor(cancellationToken: CancellationToken) = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME)
         )
-        return Single.create<Place> { emitter ->
-            placesClient.fetchPlace(request).addOnSuccessListener {
-                emitter.onSuccess(it.place)
-            }.addOnFailureListener {
-                emitter.onError(it)
-            }
-        }
-            .subscribeOn(ioScheduler)
+            .setCancellationToken(cancellationToken)
+            .build()
+
+        return placesSingle { placesClient.fetchPlace(requestFor(it)) }
+            .map { it.place }
     }
+
+    /**
+     * Starts one Places task per subscription and reports how it ends. A cancellation token works
+     * only once, so every subscription gets a new one, and startTask has to build its request
+     * around the token it is given.
+     */
+    private fun <T : Any> placesSingle(startTask: (CancellationToken) -> Task<T>): Single<T> =
+        // The Places task runs asynchronously by itself. subscribeOn only moves the call that
+        // starts it onto the IO scheduler, and the listeners fire whenever the task completes.
+        Single.create<T> { emitter ->
+            val cancellationSource = CancellationTokenSource()
+            // Also runs after a normal result, when there is nothing left to cancel
+            emitter.setCancellable { cancellationSource.cancel() }
+
+            // tryOnError drops errors that arrive after disposal, where onError would pass them
+            // to the global RxJava error handler
+            startTask(cancellationSource.token)
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { emitter.tryOnError(it) }
+                .addOnCanceledListener {
+                    emitter.tryOnError(CancellationException("Places request was cancelled"))
+                }
+        }.subscribeOn(ioScheduler)
 }
